The list of candidate gateways can only be shown in full. In a home or office with many devices, finding the right gateway means scrolling through every row. Let the screen narrow the list by a keyword matched against device name or position name, ignoring case, with a blank keyword showing everything. The keyword should survive a data refresh, and screens that set none must see no change.

At present `addData` clears `mutableDevices`, copies `newData` into it and calls `notifyDataSetChanged()`. The public `devices` property returns that same list, so there is only one notion of content: whatever was passed last. A screen that wants a shorter list has to filter the beans itself, keep the full list somewhere and call `addData` again on every keystroke. GatewayReplaceSelectFragment already passes its complete list through `addData`, so the adapter is the natural place to remember that list and decide which rows of it to show.

I keep `mutableDevices` as the list of shown rows and add `allDevices` behind it as the full copy of the latest `addData` call. The alternative is to leave `devices` as the full list and add a second, filtered list for display. That would require every position-based read in the adapter to switch to the new list, and a missed one would bind or report the wrong gateway. With my choice, `getItemCount` and the row binding, which probably both go through `devices`, need no change. The cost is that `devices` means the shown rows while a keyword is set, so its comment, which promises the latest `addData` call, has to say that.

Suppose `addData` receives three beans named "Hall Gateway", "Kitchen Gateway" and "Garage Hub", with positions "Hall", "Kitchen" and "Garage". Today `devices` holds all three, and nothing in the adapter can reduce that. With the new code and no keyword it still holds all three in the same order, because an empty keyword matches every bean. After the keyword " kitchen ", the surrounding spaces are trimmed, case is ignored, and `devices` holds only "Kitchen Gateway". A keyword of "   " trims to an empty string and brings all three back.

A refresh while a keyword is active goes through the same filtering step, so the user does not suddenly see the full list again. An empty `newData` still leaves an empty list. A name or position that is null simply does not match, which avoids a crash if the device detail allows nulls. Filtering only chooses which beans are shown and does not touch `isSelected`, so a selected gateway that is filtered out comes back still marked. A screen that acts on the selection should bear in mind that the selected row may be hidden at that moment. I keep `notifyDataSetChanged()`, since a keyword can replace most of the rows at once.

Tests should pin down that `devices` equals the input, in order, when no keyword is set. They should also cover a match on name only, a match on position name only, differing case, a keyword without any match giving an empty list, and a blank keyword restoring all rows. The most valuable case is calling `addData` with new beans while a keyword is set, because that is where the two lists could drift apart. The fragment still needs its own search field to supply the keyword, which is separate work.

@@ -14,9 +14,12 @@
 import com.drabevan.sdk.device.function.common.widgets.OnItemClickListener
 
 internal class GatewayReplaceListAdapter(private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<ViewHolder>() {
+    private val allDevices: MutableList<DeviceDetailSelectBean> by lazy { mutableListOf() }
     private val mutableDevices: MutableList<DeviceDetailSelectBean> by lazy { mutableListOf() }
+    private var keyword: String = ""
     /**
-     * Read-only view over the same backing list, so it always reflects the latest addData call.
+     * Read-only view over the rows being shown: the list of the latest addData call, narrowed to
+     * the matching devices while filterDevices has set a keyword.
      */
     val devices: List<DeviceDetailSelectBean>
         get() = mutableDevices
@@ -50,10 +53,34 @@
     }
 
     fun addData(newData: List<DeviceDetailSelectBean>) {
+        allDevices.clear()
+        allDevices.addAll(newData)
+        showMatchingDevices()
+    }
+
+    /**
+     * Shows only the devices whose name or position name contains the keyword, ignoring case.
+     * A blank keyword shows all devices. The keyword stays in force for later addData calls.
+     */
+    fun filterDevices(keyword: String) {
+        this.keyword = keyword.trim()
+        showMatchingDevices()
+    }
+
+    private fun matchesKeyword(deviceSelectBean: DeviceDetailSelectBean): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        val deviceDetail = deviceSelectBean.deviceDetail
+        return deviceDetail.deviceName?.contains(keyword, ignoreCase = true) == true ||
+            deviceDetail.positionName?.contains(keyword, ignoreCase = true) == true
+    }
+
+    private fun showMatchingDevices() {
         mutableDevices.clear()
-        mutableDevices.addAll(newData)
+        allDevices.filterTo(mutableDevices) { matchesKeyword(it) }
         // The whole list is notified because its contents are replaced wholesale, and an empty
-        // newData leaves an empty list.
+        // list or a keyword without matches leaves no rows.
         notifyDataSetChanged()
     }
 }
